Once the cart module has scheduled a follow-up page load, nothing can hold it back. If the user leaves the cart page, the next-page query still goes out 100 ms later, and its result can lead to another. That spends network traffic on a list nobody is looking at.

Let the owner of the page call `pauseAutoLoad()` and `resumeAutoLoad()` on the query module. A page that comes due during the pause should be loaded after resuming, unless another request has taken its place. Explicit requests must keep working while paused, and nothing changes for callers that never pause.

Follow-up pages all go through `doLoadNextPage`, which posts `MSG_QUERY_NEXT_PAGE` with a 100 ms delay. When the message arrives, `handleMessage` calls `queryData` with `QUERYTYPE_ALL`, a false lazy flag and an empty push id. Nothing between those two points asks whether loading is still wanted. Once the message is posted, the query follows.

That is awkward when the cart page goes into the background. The success callback can schedule a page, that page's success can schedule the next, and the chain runs on behind a page the user has left. The module has no idea of visibility and should not guess at it, so the page that owns it needs a way to say "hold" and "go on".

I put the check in `handleMessage`, at the point where the message would become a query. With `mAutoLoadPaused` set, the handler records `mNextPageHeld` and sends nothing. Checking only in `doLoadNextPage` would miss a message posted just before the pause, which is exactly the case of a user leaving as a result lands. Checking at delivery covers messages posted before the pause and messages posted during it.

The other obvious route is to remove the pending message from the handler when the pause begins. It would need a second rule for pages scheduled later in the pause, and it would have to find out whether a message was pending in order to restore it. Letting the message arrive and noting that it came is simpler, and it uses `mHandler` in no way the module does not use already.

Resuming clears the pause and, if a page is held, calls `doLoadNextPage` again. Going through the same path keeps the 100 ms delay, so if the page is paused again within that window the load is simply held once more. It also avoids going back through the decision whether to chain, which probably advances `mRetryNum`. A held page that was counted when it was scheduled should not use up a second attempt.

Explicit requests are a different matter. A pull to refresh or a load asked for by the list is not automatic loading, so `queryData` does not look at the pause flag. It does have to settle the held page, though. If a request goes out while a page is held, that request takes its place, and a later resume must not send one more on top. So `queryData` clears `mNextPageHeld` whenever it really sends something, and the callback of that request is then free to chain again.

The preload flag needs care here. The comment on `mPreLoad` says that `onSuccessExt` sets it before chaining a page, so that the next callback takes the preload branch. If that page is held and a forced refresh replaces it, the refreshed result would be taken for the preloaded page. That branch probably only marks the preload as done and chains nothing, so a short refreshed list could stay short. For that reason the forced branch calls `setPreLoad(false)` when a page is held. The UI manager does call `doRequest(true)` on this module, so the combination is a realistic one.

For a request that is not forced I leave the preload flag alone. Such a request asks for the same thing the held message would have asked for, so its result may rightly count as the preload. The consequence is that `getPreLoad()` can stay true throughout a pause, and both the UI manager and the list view manager read it. I think that is the honest answer, because the page is still owed, but it belongs in the comment on `pauseAutoLoad` so that nobody pauses a page that is still being scrolled.

Take a result that schedules one page, with the cart page going into the background 40 ms later. Today the message arrives at 100 ms and `queryData` sends a request with `isForceRefresh` set to "false", whether or not anyone is watching. With `pauseAutoLoad()` called at 40 ms, the message arrives at 100 ms, sets `mNextPageHeld` to true and sends nothing. A `resumeAutoLoad()` at 5000 ms posts the message again, and the single request goes out at about 5100 ms.

Now take the same pause, but with `doRequest(true)` called before the resume. The request goes out at once with `isForceRefresh` set to "true", `mRetryNum` goes to 0, the preload flag is cleared and `mNextPageHeld` becomes false. When `resumeAutoLoad()` follows, it finds nothing held and sends nothing. If the refreshed result schedules a page of its own during the pause, that page is held in turn and goes out on resume.

Repeated calls are harmless. A second pause sets the same flag again, and a second resume finds nothing held. Several messages arriving in one pause collapse into one held page, which is what I want, since each only means "load one more". One narrow case stays as loose as it is today: a message already posted when a refresh starts is not withdrawn, and if it arrives during the pause it is held after the refresh has cleared the marker. At present that message sends its query too. The flags are plain fields like their neighbours, so the two calls should come from the thread that runs the handler, probably the main thread, where a page's lifecycle methods run anyway.

A test should pin down that a message delivered during a pause starts no query, that resuming starts exactly one, and that a second resume starts none. It should also check that a forced request during the pause is sent, drops the held page and leaves `getPreLoad()` false, while a request that is not forced drops the held page and keeps the preload flag. Last, with neither new method called, the message must lead to the query as it does now, since `mAutoLoadPaused` starts out false.

@@ -41,7 +41,8 @@
 public class CartQueryModule extends CartModule {
 
     /**
-     * What handleMessage matches on to run one more non-lazy QUERYTYPE_ALL query.
+     * What handleMessage matches on to run one more non-lazy QUERYTYPE_ALL query, or to hold that
+     * query back while automatic loading is paused.
      */
     private static final int MSG_QUERY_NEXT_PAGE = 1;
     /**
@@ -53,7 +54,7 @@
     /**
      * While this is true and mIsFirstQuery is still true, queryData sends nothing. onSuccessExt
      * also sets it before chaining a page, so the next callback takes the preload branch; success,
-     * cache and error each clear it.
+     * cache and error each clear it, and so does a forced refresh that replaces a held page.
      */
     private boolean mPreLoad = false; // 代表异步加载
     /**
@@ -104,6 +105,16 @@
      * later ends as non-forced.
      */
     private boolean mIsDoingForceQuery;
+    /**
+     * True between pauseAutoLoad and resumeAutoLoad. Only chained next-page loads look at it;
+     * requests made through doRequest are sent regardless.
+     */
+    private boolean mAutoLoadPaused = false;
+    /**
+     * Set when a chained next-page load comes due during a pause. resumeAutoLoad schedules that
+     * page again, unless another request has been sent in the meantime.
+     */
+    private boolean mNextPageHeld = false;
 
     public CartQueryModule(Activity activity,
                            CartRequestOperate operate) {
@@ -228,7 +239,15 @@
                 params.put("isForceRefresh", "true");
                 mIsForceQuery = true;
                 mRetryNum = 0;
-            }
+                if (mNextPageHeld) {
+                    // The held page belonged to the list that is being replaced, so the refreshed
+                    // result must not be taken for its preload.
+                    setPreLoad(false);
+                }
+            }
+            // The request sent below takes the place of a held page; its own callback decides
+            // whether another page is chained.
+            mNextPageHeld = false;
             mIsModified = false;
             if (mIsFirstQuery) {// 首次查询标志位修改成false
                 mIsFirstQuery = false;
@@ -273,7 +292,12 @@
         }
         switch (msg.what) {
             case MSG_QUERY_NEXT_PAGE:
-                queryData(CartQueryType.QUERYTYPE_ALL, false, "");
+                if (mAutoLoadPaused) {
+                    // Checked on arrival, so a message posted before the pause is held as well.
+                    mNextPageHeld = true;
+                } else {
+                    queryData(CartQueryType.QUERYTYPE_ALL, false, "");
+                }
                 break;
             default:
                 super.handleMessage(msg);
@@ -283,8 +307,40 @@
 
     private void doLoadNextPage() {
         // The next page is queried 100 ms later on the module's handler rather than straight from
-        // the callback.
+        // the caller. If automatic loading is paused by then, handleMessage holds the page.
         mHandler.sendEmptyMessageDelayed(MSG_QUERY_NEXT_PAGE, 100);
+    }
+
+    /**
+     * 暂停自动加载下一页
+     *
+     * Meant for a cart page that goes into the background. A request already sent is not
+     * cancelled, and doRequest keeps working. While a preload page is held, getPreLoad stays true
+     * because that page is still to come.
+     */
+    public void pauseAutoLoad() {
+        mAutoLoadPaused = true;
+    }
+
+    /**
+     * 恢复自动加载下一页
+     *
+     * Schedules the held page, if there is one, with the usual delay. The page was counted in
+     * mRetryNum when it was first scheduled and is not counted again here.
+     */
+    public void resumeAutoLoad() {
+        mAutoLoadPaused = false;
+        if (mNextPageHeld) {
+            mNextPageHeld = false;
+            doLoadNextPage();
+        }
+    }
+
+    /**
+     * 自动加载下一页是否已暂停
+     */
+    public boolean isAutoLoadPaused() {
+        return mAutoLoadPaused;
     }
 
     /**
